The recent-city history on the city search screen has only three slots, and repeated picks waste them. Choosing a city that is already in the history adds it a second time and pushes another city out. There is also no way to get rid of an entry the user no longer wants.

Each city should appear once, with a repeated pick moving it to the front, and repeats already saved should show only once. A long press on a history entry should offer, after confirmation, to delete that entry or clear the whole history. The stored format must stay the same.

The history is a list of city names, newest first. `saveHistory` inserts the picked name at index 0 and, if the size then exceeds 3, removes index 3. Nothing checks whether the name is already present, and the comment above the insertion says openly that duplicates are kept. The list is then joined with commas and written under `history_search_city`.

With three slots, this matters quickly. Starting from [D,A,B], a pick of A gives [A,D,A,B] and then [A,D,A] under the present lines. B has disappeared although the user picked nothing new, and A occupies two slots. Two more picks of A give [A,A,A], so the history offers a single city. It fails hardest for the person who keeps returning to the same place.

The second gap is that the history only grows or rotates. The history adapter has a click listener that picks the city and nothing else, so the only way to lose an entry is to pick enough other cities. Someone who chose a city by mistake, or who does not want it displayed, has to live with it. Both problems concern what the three slots contain, so I treat them as one piece of work.

For repeats, the smallest rule that works is to take the name out of the list before inserting it at the front. From [D,A,B], a pick of A then gives [A,D,B], so B survives and A moves up. From [A,B,C], a pick of D gives [D,A,B], exactly as today, because the removal finds nothing. Picking the city that is already first leaves the list unchanged.

I considered ignoring a pick that is already present, which would also prevent duplicates. It would break the newest-first order, though: after picking A from [D,A,B], A would stay in second place and could be pushed out early by later picks. A set would be another option, but it expresses neither the move to the front nor the trimming from the end any more clearly than a list of three names does.

Duplicates already exist in saved data, because the present code writes them. Loading splits the stored string on commas and adds every piece, so "A,D,A" comes back as three entries with A shown twice. Applying `distinct` after the split gives [A,D], which keeps the first and therefore most recent occurrence. I do not rewrite the stored value at that point; the next pick or deletion stores the cleaned list anyway. It also means that removing a single occurrence is enough afterwards, since the list in memory never holds a name twice.

The stored format stays a plain comma-separated string under the same key. The present loop appends a comma after every entry except the last, and `joinToString(",")` produces the same text: [D,A,B] becomes "D,A,B" in both cases. Existing data therefore loads without any migration, and anything else that reads the key sees the form it already knows. I also keep the log tag and message prefix as they are.

Deletion introduces a state that saving never produces today, namely an empty history. Joining an empty list gives an empty string, and the present loading code already skips an empty string through its `isNotEmpty` check. I keep that check, because splitting an empty string would yield one blank entry. Whether `setForeverValue` stores an empty string as it is, instead of ignoring it, still has to be checked, since clearing the history depends on it.

For the gesture, a long press suits this list because a tap already means picking the city and closing the screen. A visible delete icon on each item would be easier to discover, but it would need a change to the item layout, and the hot list uses the same `CityAdapter` class. The long-press listener returns true, so the press counts as handled and should not also trigger a pick. Only the history adapter gets this listener.

A long press is easy to trigger by accident, so nothing is removed until the user confirms. The platform `AlertDialog` is enough: the title is the city name, and the three buttons delete this entry, clear the history, or cancel. Putting the clear action in the same dialog avoids another control on the screen. The dialog works with the name and not with the position, so it still refers to the right city whatever has happened to the list in the meantime.

Refreshing the display needs some care. At present `historySearchCity` itself is passed to `setNewInstance`, so the adapter probably holds that very list. Changing the list then changes the adapter's data without any notification, and passing the same object again may be treated as no change. I give the adapter a fresh copy each time, so the list in memory and the displayed data stay separate and every refresh hands over a new object. With at most three names, the cost of a copy is irrelevant.

The logic is now needed from several places, so I split it into small functions for loading, showing, adding, storing, removing and clearing. `saveHistory` keeps its early return for a blank name and only calls the adding and storing steps before it sets the result. Deleting and clearing store the list and refresh the display, but they neither set a result nor finish the activity. The limit of three becomes a named constant, because the trimming code and the field comment both refer to it.

There are some limits that I accept. Names are compared by exact equality, so if the same city were ever saved under two different spellings, it would still take two slots; merging those would need a rule about which spelling wins. A name that itself contained a comma would still split on loading, as it does now. Neither case gets worse, and solving the second one would mean changing the stored format.

A test should pin down the list rules first: [D,A,B] plus A gives [A,D,B], [A,B,C] plus D gives [D,A,B], and a first pick gives a single entry with no comma. Loading "A,D,A" should show A and D once each. Deleting D from [A,D,B] should store "A,B" and leave the screen open, cancelling should change nothing, and clearing should leave no entries after the screen is reopened. A pick should still return `cityName`, `cityLat` and `cityLng` as before.

@@ -10,6 +10,7 @@
 package cq.fl.flkjsjdw.mvvm.dddw.mapsearch
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Editable
@@ -66,7 +67,9 @@
     private var mapLocationManager: TencentLocationManager? = null
     private var mapLocationListener: TencentLocationListener? = null
     /**
-     * Newest first, trimmed to three entries by saveHistory.
+     * Newest first, each city at most once, trimmed to MAX_HISTORY_SIZE entries by addToHistory.
+     * The history adapter only ever gets a copy, so call showHistory after a change that has to
+     * appear on screen.
      */
     private var historySearchCity: ArrayList<String> = ArrayList()
 
@@ -100,14 +103,8 @@
         // tvRefreshAddress is tapped.
         applyCurrentCityFromMapPage()
 
-        // A non-empty stored string such as "A,B,C" splits into three history entries in that
-        // order; an empty string leaves the history list empty.
-        UIUtils.getHistorySearchCity()?.let { historySearchCategoryList ->
-            if (historySearchCategoryList.isNotEmpty()) {
-                historySearchCategoryList.split(",").forEach { historySearchCity.add(it) }
-                adapterHistory.setNewInstance(historySearchCity)
-            }
-        }
+        //读取历史城市
+        loadHistory()
     }
 
     private fun initSliderBar() {
@@ -258,6 +255,12 @@
         adapterHistory.setOnItemClickListener { adapter, view, position ->
             saveHistoryByName(adapterHistory.data[position])
         }
+        // A tap picks the city, so deleting sits behind a long press. Returning true marks the
+        // press as handled.
+        adapterHistory.setOnItemLongClickListener { adapter, view, position ->
+            showDeleteHistoryDialog(adapterHistory.data[position])
+            true
+        }
         dataBinding.mRecyclerViewHistory.adapter = adapterHistory
 
         //---------------热门城市-----------------------------
@@ -390,23 +393,8 @@
         // A blank name records nothing, sets no result, and leaves the screen open.
         if (cityBean.name.isNullOrBlank()) return
 
-        // Example: [A,B,C] plus a pick of D becomes [D,A,B,C], and removing index 3 leaves
-        // [D,A,B]. Duplicates are kept, so a later pick of A gives [A,D,A].
-        historySearchCity.add(0, cityBean.name!!)
-        if (historySearchCity.size > 3) {
-            historySearchCity.removeAt(3)
-        }
-        // The entries are joined with commas and no trailing comma, for example "D,A,B".
-        val sb = StringBuilder()
-        historySearchCity.forEachIndexed { index, it ->
-            if (index != historySearchCity.size - 1) {
-                sb.append(it + ",")
-            } else {
-                sb.append(it)
-            }
-        }
-        Log.i("存储的数据", "saveHistory: " + sb)
-        AppContext.getInstance().sPHelper.setForeverValue("history_search_city", sb.toString())
+        addToHistory(cityBean.name!!)
+        storeHistory()
         // The caller receives the picked name and its coordinates under the keys cityName, cityLat
         // and cityLng.
         setResult(
@@ -417,7 +405,68 @@
         finish()
     }
 
+    /**
+     * A stored string such as "A,B,C" gives three entries in that order. Older data may repeat a
+     * city, so "A,D,A" gives [A,D]. An empty string leaves the history empty.
+     */
+    private fun loadHistory() {
+        val stored = UIUtils.getHistorySearchCity().orEmpty()
+        if (stored.isNotEmpty()) {
+            historySearchCity.addAll(stored.split(",").distinct())
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        adapterHistory.setNewInstance(ArrayList(historySearchCity))
+    }
+
+    /**
+     * Example: [A,B,C] plus a pick of D becomes [D,A,B], and a later pick of A gives [A,D,B].
+     */
+    private fun addToHistory(cityName: String) {
+        historySearchCity.remove(cityName)
+        historySearchCity.add(0, cityName)
+        while (historySearchCity.size > MAX_HISTORY_SIZE) {
+            historySearchCity.removeAt(historySearchCity.size - 1)
+        }
+    }
+
+    private fun storeHistory() {
+        // The entries are joined with commas and no trailing comma, for example "D,A,B"; an empty
+        // history is stored as an empty string.
+        val stored = historySearchCity.joinToString(",")
+        Log.i("存储的数据", "saveHistory: " + stored)
+        AppContext.getInstance().sPHelper.setForeverValue("history_search_city", stored)
+    }
+
+    private fun showDeleteHistoryDialog(cityName: String) {
+        AlertDialog.Builder(this)
+            .setTitle(cityName)
+            .setMessage("确定删除该历史城市吗？")
+            .setPositiveButton("删除") { _, _ -> removeFromHistory(cityName) }
+            .setNeutralButton("清空历史") { _, _ -> clearHistory() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeFromHistory(cityName: String) {
+        historySearchCity.remove(cityName)
+        storeHistory()
+        showHistory()
+    }
+
+    private fun clearHistory() {
+        historySearchCity.clear()
+        storeHistory()
+        showHistory()
+    }
+
     companion object {
+        /**
+         * This is the largest number of cities the history keeps.
+         */
+        private const val MAX_HISTORY_SIZE = 3
         /**
          * This is the intent extra a caller uses to pass in the city to show on open.
          */
